The SafeParcel annotations on the connection result code and the resolution Intent name getters, getConnectionResultCode and getRawAuthResolutionIntent, that the class does not define. Anything that follows the declared field contract, such as a generated creator or code calling the named getters, cannot resolve them. The declared getters should exist, and the parcel writer should read those fields through them, with the written bytes unchanged.

The class declares three SafeParcel fields. The version is a plain VersionField. The other two, the connection result code under id 2 and the optional resolution Intent under id 3, are annotated with Field(getter = "getConnectionResultCode") and Field(getter = "getRawAuthResolutionIntent"). Neither method exists in the class. The annotation is a promise that these accessors are the way to read each field, and nothing keeps that promise. Today the only reader is the hand-written AuthAccountResultCreator, which builds instances through the constructor, so nothing has broken yet. But any tool that trusts the annotation, such as a regenerated creator or writer that calls the named getter, would probably fail to compile against this class. That mismatch between declared metadata and actual members is the defect to fix.

I see two ways to reconcile them. I could drop the getter attributes from the annotations so they describe only public fields. Or I could add the accessors they name. Dropping them changes the declared contract of a Parcelable other code decodes, and it leaves callers reaching into public mutable fields. Adding the getters keeps the annotations exactly as they stand, so I am adding them. The Nullable marker on the Intent field should carry over to its getter, because a null Intent is a normal value: the default constructor passes null.

With the getters in place, writeToParcel should read ids 2 and 3 through them rather than through the raw fields. That matches what the annotation says the writer does. It also keeps the writer right if the accessors ever do more than return the field. The version has no getter attribute, so it stays written from this.version. The ids, the order, the flags argument n and the false passed for writing null stay exactly as they are, and the header value still goes from beginObjectHeader to finishObjectHeader. The bytes on the wire therefore do not change, and SignInCallbacksBase, which decodes transaction 3 with CREATOR, sees the same layout. I will update the comment in writeToParcel so it says the fields come through their getters.

As an example, take new AuthAccountResult(2, 7, null). Today a call to getConnectionResultCode() on it does not resolve. After the fix it returns 7, getRawAuthResolutionIntent() returns null, and getStatus() still returns Status.j because the code is non-zero. The default instance gives 0 and null from the getters and Status.f from getStatus, as before. In both cases the parcel holds version 2 under id 1, the code under id 2 and the Intent slot under id 3, the same as now.

A test should check a round trip: write an instance with a non-zero code and a non-null Intent, read it back with CREATOR, and compare both getters. It should also check that a default instance gives 0, null and Status.f after the trip. Nothing else in the file needs to change. getStatus keeps comparing the field directly, because its behaviour is already correct and is documented in the class header.

@@ -52,6 +52,22 @@
         this.rawAuthResolutionIntent = rawAuthResolutionIntent;
     }
     
+    /**
+     * Returns the connection result code carried under field id 2. Zero means success, which
+     * getStatus maps to Status.f; any other value maps to Status.j.
+     */
+    public int getConnectionResultCode() {
+        return this.connectionResultCode;
+    }
+    
+    /**
+     * Returns the resolution Intent carried under field id 3, or null when none was sent.
+     */
+    @Nullable
+    public Intent getRawAuthResolutionIntent() {
+        return this.rawAuthResolutionIntent;
+    }
+    
     @Override
     public final Status getStatus() {
         if (this.connectionResultCode == 0) {
@@ -63,11 +79,12 @@
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         // The value from beginObjectHeader is handed to finishObjectHeader after the fields are
-        // written under ids 1, 2 and 3.
+        // written under ids 1, 2 and 3. Ids 2 and 3 are read through the getters that their
+        // Field annotations name, so the writer follows the declared contract.
         final int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.version);
-        SafeParcelWriter.writeInt(parcel, 2, this.connectionResultCode);
-        SafeParcelWriter.writeParcelable(parcel, 3, this.rawAuthResolutionIntent, n, false);
+        SafeParcelWriter.writeInt(parcel, 2, this.getConnectionResultCode());
+        SafeParcelWriter.writeParcelable(parcel, 3, this.getRawAuthResolutionIntent(), n, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 }
